VodControlLayer offers casting only in fullscreen, so someone watching in portrait has to change layout just to reach the cast button. Let callers opt in to a cast button in portrait, initialised through the existing onCastInit callback. Callers that do not opt in must see no difference.

VodControlLayer receives onCastInit in every display mode, but its KDoc says that title, description and onCastInit are used only by the fullscreen branch. The PORTRAIT branch calls PortraitView without passing onCastInit, so no cast button can be set up there. The cause is the layout split: FullscreenView is described as adding a cast button to the portrait set. Casting is useful in portrait too, and the caller already supplies the callback that the button needs.

I want this to be a choice, because an extra icon over the video changes the screen for every existing caller. A Boolean parameter with a false default, placed after deviceType, leaves existing calls valid whether they use named or positional arguments. I draw the button in the PORTRAIT branch, right after PortraitView, instead of passing the flag and onCastInit down into PortraitView. The branch already has the BoxScope that align needs, and onCastInit is in scope there. TopEnd is probably the right corner, since the portrait text-track toggle should be at the top start, but that placement still has to be checked on a device. The padding and size come from portraitDimens, so the icon follows the portrait measurements.

With displayMode set to PORTRAIT and the flag left out, the branch draws only PortraitView, as it does now. With the flag set to true, it also draws CastButton, whose lambda hands its MediaRouteButton to onCastInit. With displayMode set to FULLSCREEN, the flag has no effect, because only the PORTRAIT branch reads it. Modes that reach the empty else branch still draw nothing, even with the flag on.

A caller that opts in can now receive onCastInit from the portrait layout, and probably receives a different MediaRouteButton after switching layouts, so its setup should tolerate repeated calls. Two KDoc statements need to change as well: the one that limits onCastInit to fullscreen, and the one that presents the cast button as a fullscreen addition. A Compose test should pin down that portrait shows no cast button by default, that it shows one and invokes onCastInit when the flag is true, and that fullscreen does not gain a second one.

@@ -137,8 +137,9 @@
 }
 
 /**
- * Public entry point that picks the layout; title, description and onCastInit are used only by the
- * fullscreen branch.
+ * Public entry point that picks the layout; title and description are used only by the fullscreen
+ * branch. onCastInit is used by the fullscreen branch, and by the portrait branch when
+ * showPortraitCastButton is true.
  */
 @Composable
 fun BoxScope.VodControlLayer(
@@ -153,7 +154,8 @@
     textTrackMode: FeatureState,
     onUiEvent: (PlayerEvent2) -> Unit,
     onCastInit: (MediaRouteButton) -> Unit,
-    deviceType: DeviceType2
+    deviceType: DeviceType2,
+    showPortraitCastButton: Boolean = false
 ) {
     // Any display mode other than PORTRAIT or FULLSCREEN reaches the empty else branch and draws
     // no controls.
@@ -170,6 +172,16 @@
                 onUiEvent = onUiEvent,
                 deviceType = deviceType
             )
+            // Opt-in, so callers that do not ask for it keep the portrait layout without casting.
+            if (showPortraitCastButton) {
+                CastButton(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = portraitDimens.paddingEnd, top = portraitDimens.paddingTop)
+                        .size(portraitDimens.iconSize),
+                    { onCastInit(this) }
+                )
+            }
         }
 
         DisplayMode.FULLSCREEN -> {
@@ -194,8 +206,8 @@
 }
 
 /**
- * Fullscreen layout adds a cast button and a title header to the portrait set and uses larger
- * icons and spacing on non-phone devices.
+ * Fullscreen layout adds a title header and a cast button, which is optional in portrait, to the
+ * portrait set and uses larger icons and spacing on non-phone devices.
  */
 @Composable
 private fun BoxScope.FullscreenView(
